Draw listeners registered by key through `addDrawListener` are stored per activity class but never attached to anything, so they are never called. Only the single per-class listener in `drawListeners` is ever hooked to a view tree, and only for removal. Keyed draw listeners should run on every draw of the owning activity's window while it is started. They should stop being called once the activity stops, and a listener should be able to remove itself from inside its own callback. `removeDrawListener` should take effect from the next frame.

Today `addDrawListener` puts a listener into `drawListenersByActivity` under the activity's class and key, and `removeDrawListener` takes it out again. Nothing in the class ever reads those inner maps apart from these two methods. `onActivityStopped` simply discards the whole entry for the class. The map is bookkeeping with no effect: registering under a key is a silent no-op as far as drawing goes. The other two maps, `globalLayoutListeners` and `drawListeners`, are detached from the decor view's `ViewTreeObserver` on stop. They are probably attached by `DecorViewPostRunnable`, which `onActivityStarted` posts, but that class knows nothing about the keyed map as far as these lines go.

The obvious approach is to call `addOnDrawListener` directly on the decor view's observer inside `addDrawListener`, and `removeOnDrawListener` inside `removeDrawListener`. I don't want that, for three reasons. The view tree observer keeps its draw listeners in a list that does not reject duplicates, so re-adding under an existing key would leave the old listener attached unless I track and detach it. A listener registered before the window is set up, for example from `onCreate`, would need attaching again later in `onActivityStarted`, which brings the duplicate risk back. And the framework forbids adding or removing draw listeners while a draw dispatch is running, so a keyed listener that unregisters itself inside `onDraw` would crash.

So I will attach one dispatcher `OnDrawListener` per started activity instance. The keyed listeners stay where they are, in `drawListenersByActivity`. On each draw the dispatcher looks up the map for its activity class and copies the values into an `ArrayList` while holding the registry's lock. It then calls each listener outside the lock. Copying first means a listener can call `removeDrawListener` or `addDrawListener` from within `onDraw` without breaking the iteration or touching the view tree during dispatch. Calling the listeners outside the lock means a slow listener cannot block registration on other threads, and a listener that re-enters the registry cannot deadlock. `addDrawListener` and `removeDrawListener` keep their signatures and bodies: changing the map is now enough, and the change shows up from the next frame.

Dispatchers are stored in a new map keyed by the `Activity` instance rather than by class. Two instances of the same class can be started at once during a standard-mode transition. A class key would let the second start overwrite the first dispatcher, and the first stop would then detach the wrong one. With an instance key, `onActivityStopped` removes exactly the dispatcher it attached. The lookup of keyed listeners is still by class, because that is how `drawListenersByActivity` is keyed and callers register by class today.

Attaching happens in `onActivityStarted`, right after the existing post of `DecorViewPostRunnable`. If a dispatcher is somehow already stored for the instance, because started fired twice without a stop, I detach the old one first so frames are not dispatched twice. I only touch the observer when `isAlive()` is true. A decor view that is not attached hands out its own floating observer, which is alive and gets merged into the window's observer on attach. So in practice the add goes through, and the guard only protects against a dead observer throwing.

In `onActivityStopped` the dispatcher for the instance is removed from the new map and detached from the same `viewTreeObserver` local the method already uses, again guarded by `isAlive()`. The existing `drawListenersByActivity.remove(activity.getClass())` stays, so registrations are still dropped on stop exactly as before. I move it into the same `synchronized (this)` block as the dispatcher removal, because the dispatcher now reads that map under the lock from the UI thread. The global layout and single draw listener handling above it stays as it is.

`onActivityDestroyed` also drops any dispatcher entry for the instance, under the lock. Normally stop has already cleared it. If stop was never delivered, though, the map would otherwise hold a strong reference to a destroyed activity, the kind of leak `currentActivity` avoids by being a `WeakReference`. No observer call happens there, because the window may already be torn down.

Example: a caller does `addDrawListener(mainActivity, "badge", L)` while a `MainActivity` is started. Today `drawListenersByActivity` becomes `{MainActivity.class: {"badge": L}}` and L is never invoked, however many frames are drawn. With the change, every frame drawn by that activity's window triggers the dispatcher, which copies `[L]` and calls `L.onDraw()` once. If L calls `removeDrawListener(mainActivity, "badge")` inside `onDraw`, the current frame still finishes with the copied list. The next frame finds an empty map and returns early, and no exception comes from the view tree. After `onActivityStopped(mainActivity)`, the class entry is gone as before and the dispatcher is detached, so later frames call nothing.

A second example: a listener registered from `onCreate` before the activity starts sits in the map. Once `onActivityStarted` attaches the dispatcher, it is called from the first draw on. Previously it was never called at all.

Tests should pin down several things. A keyed listener is called once per draw while the activity is started, and not after stop. Re-registering under the same key replaces the old listener rather than calling both. Removing from inside `onDraw` does not throw, and the removal takes effect on the next frame. Two instances of the same class each get their own dispatcher and detach cleanly. Destroying an activity without a stop leaves no dispatcher entry behind.

@@ -22,8 +22,15 @@
     public ArrayList<Activity> activities = new ArrayList<>();
     public @Nullable
     WeakReference<Activity> currentActivity = null;
+
+    private final HashMap<Activity, ViewTreeObserver.OnDrawListener> keyedDrawDispatchers = new HashMap<>();
     // public surface
 
+    /**
+     * Registers a draw listener under a key for the activity's class. Keyed listeners are
+     * invoked on every draw of a started activity of that class, and may add or remove
+     * keyed listeners from inside their own onDraw callback.
+     */
     public void addDrawListener(Activity activity, String key, ViewTreeObserver.OnDrawListener listener) {
         synchronized (this) {
             WeakReference<Activity> at = new WeakReference<>(activity);
@@ -51,6 +58,38 @@
         }
     }
 
+    private void dispatchKeyedDraw(Class<? extends Activity> activityClass) {
+        ArrayList<ViewTreeObserver.OnDrawListener> snapshot;
+        synchronized (this) {
+            HashMap<String, ViewTreeObserver.OnDrawListener> map = drawListenersByActivity.get(activityClass);
+            if (map == null || map.isEmpty()) return;
+            snapshot = new ArrayList<>(map.values());
+        }
+        for (ViewTreeObserver.OnDrawListener listener : snapshot) {
+            listener.onDraw();
+        }
+    }
+
+    private void attachKeyedDrawDispatcher(Activity activity) {
+        final Class<? extends Activity> activityClass = activity.getClass();
+        ViewTreeObserver.OnDrawListener dispatcher = new ViewTreeObserver.OnDrawListener() {
+            @Override
+            public void onDraw() {
+                dispatchKeyedDraw(activityClass);
+            }
+        };
+        ViewTreeObserver.OnDrawListener previous;
+        synchronized (this) {
+            previous = keyedDrawDispatchers.put(activity, dispatcher);
+        }
+        ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (!viewTreeObserver.isAlive()) return;
+        if (previous != null) {
+            viewTreeObserver.removeOnDrawListener(previous);
+        }
+        viewTreeObserver.addOnDrawListener(dispatcher);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         activities.add(activity);
@@ -59,6 +98,7 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         activity.getWindow().getDecorView().post(new DecorViewPostRunnable(this, activity));
+        attachKeyedDrawDispatcher(activity);
     }
 
     @Override
@@ -78,7 +118,14 @@
         globalLayoutListeners.remove(activity.getClass());
         viewTreeObserver.removeOnDrawListener(drawListeners.get(activity.getClass()));
         drawListeners.remove(activity.getClass());
-        drawListenersByActivity.remove(activity.getClass());
+        ViewTreeObserver.OnDrawListener dispatcher;
+        synchronized (this) {
+            dispatcher = keyedDrawDispatchers.remove(activity);
+            drawListenersByActivity.remove(activity.getClass());
+        }
+        if (dispatcher != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnDrawListener(dispatcher);
+        }
     }
 
     @Override
@@ -92,5 +139,8 @@
             currentActivity = null;
         }
         activities.remove(activity);
+        synchronized (this) {
+            keyedDrawDispatchers.remove(activity);
+        }
     }
 }
